The recording view in the LocationPresenter tests logs callbacks in a form that can mix them up. A raw Boolean, a LatLng, a status code or a bare string goes into one list with nothing naming the callback. So showAddress("refresh") looks exactly like refresh(), an address of "success true" looks like showSuccess(true), and showCurrentLocation keeps only a marker word and drops its point. Each logged entry should name its callback and carry every argument unchanged, so the existing expectations become exact. The recording view itself also needs a test that proves it keeps callbacks apart.

The tests drive LocationPresenter against a hand-written View that appends to a shared calls list, and every test ends by comparing that list with an expected sequence. The whole suite is only as sharp as what View writes into the list, and today each callback chooses its own shape. setLoading adds the bare Boolean, showLocation adds the LatLng, showApiError adds the status code, and showPhoto adds the Uri. refresh, showSearchFailed, showMapNotAvailable and the dialogs add fixed words, showSuccess adds "success " plus the flag, and showAddress adds the address string itself.

That mix has two concrete weaknesses. First, strings from different callbacks share one namespace. If the presenter called showAddress("refresh"), the log would hold "refresh", the same entry refresh() produces, and the store test's expected list of "success false", "success true", "refresh" would still pass. The same holds for an address that happens to read "success true". Second, showCurrentLocation throws its argument away and logs only "current". A test could check that the current-location callback fired but never where it pointed.

I want every entry to have the same structure: the callback's name first, then each argument it received, in order. With that rule, no two callbacks can produce equal entries, because their names differ. No argument is lost either, because nothing is turned into text.

I build each entry as a list rather than a formatted string. A string such as "location " plus the point would tie the expectations to LatLng's toString. A list compares the point with LatLng's own equals, which the current assertions already rely on when they put new LatLng(52.5, 13.4) into List.of. A small static helper, entry(name, args...), builds an ArrayList holding the name and then the arguments. I avoid List.of there because it rejects null, and a callback such as showPhoto may well get a null Uri. The log should record that faithfully and not crash inside the test double.

I also considered a mocking library with in-order verification, but the file uses none. The single ordered list is also what makes these tests useful: it catches an extra setLoading(false) slipped in between two positions, or a refresh that arrives before a success. So I keep the list and only make its entries unambiguous.

Next to entry I add assertCalls(expected...), which compares Arrays.asList of the expected entries with calls. That keeps each assertion on one or two readable lines now that every element is an entry call. It is plain assertEquals underneath, so a failure still prints both whole lists. Arrays and Collections need imports. List equality works across implementations, so an Arrays.asList wrapper compared with the ArrayList field behaves as List.of did before.

Every existing expectation has to be rewritten in the new form, and none may become weaker. In the gps test the first check becomes loading true, loading false, then location at 52.5/13.4. After the second simulated fix the full log also ends with loading false and location at 48.1/11.6. This is the same order and the same values, but each element now also states which callback produced it. The old check would have accepted any callback that logged the Boolean false, and the new one accepts only setLoading(false).

The location-off test becomes loading true, loading false, then apiError with CommonStatusCodes.RESOLUTION_REQUIRED. Previously any callback that logged an Integer equal to that code would have matched. The store test's final check becomes success false, success true, refresh. The default-mask test becomes success false, success true, success true, and I adjust its comment to speak of showSuccess(true) rather than the old string form. Every comment describing these expectations names callbacks, not log strings, so those comments stay true apart from that one phrase.

Take showAddress("refresh") followed by refresh(). Under the present lines calls holds "refresh" and "refresh", and the two entries are equal. Under the new lines it holds ["address", "refresh"] and ["refresh"], which differ in length and content. Likewise, showCurrentLocation(new LatLng(1, 2)) today yields "current". After the change it yields ["current", the LatLng at 1/2], so a later test can assert the point.

Because the double now carries this guarantee, a test should pin it down directly, independent of the presenter. The new case calls the View in turn with refresh, showAddress("refresh"), setLoading(true), showSuccess(true), showLocation and showCurrentLocation with the same point, and showPhoto(null). It then asserts the exact log. That checks three things: the two "refresh" spellings differ, equal arguments under different callbacks stay apart, and both the current point and the null photo survive. The expected null entry has to be written as entry("photo", (Object) null). A bare null would be taken as the varargs array itself, and Collections.addAll would throw on it. Inside the View, showPhoto passes a Uri-typed value, so it is always wrapped correctly even when null.

Boxing needs one check. setLoading and showSuccess pass a primitive boolean into entry's Object varargs. That boxes to Boolean, which equals the Boolean in the expected entries. showApiError passes an int status code, which boxes to an Integer and matches the constant on the expected side. showAddress passes a String, and since String is not Object[], Java wraps it as a single argument even when it is null.

View is an inner class and entry is static, so View's methods can call it without qualification. The calls field stays as it is: one list per test object, started empty for each test method. The header comment says each test compares the list with the expected sequence. I extend it to state that an entry is the callback's name followed by its arguments, and I rewrite View's own comment the same way. The current comment, which says showCurrentLocation is logged only as the word current without its point, would otherwise become false.

Nothing about how the presenter is driven changes. Permissions, provider switches, looper idling, store access and the default-argument helper calls stay exactly as they are. Only the recording and the comparisons change. So any failure after this is about what the presenter called and with what, not about a change in how the tests set it up.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LocationPresenter that record every call it makes on its view: the inner
- * View appends one entry per callback to calls, and each test compares that list with the expected
- * sequence. The location tests grant fine location, switch the shadow LocationManager's providers,
+ * View appends one entry per callback to calls, the callback's name followed by its arguments, and
+ * each test compares that list with the expected sequence, so no two callbacks can be mistaken for
+ * each other. The location tests grant fine location, switch the shadow LocationManager's providers,
  * start the presenter and idle the main looper so queued updates arrive before the asserts. The
  * other tests cover saving, updating and deleting through LocationStore, and the static
  * default-argument helpers.
@@ -24,6 +25,8 @@
 import com.valsavo.find.model.TypeLocation;
 import app.billing.LocationStore;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,15 +75,34 @@
         return l;
     }
 
+    /**
+     * One log entry: the callback's name followed by its arguments, in order. A list rather than a
+     * string, so arguments are compared with their own equals and a null argument is kept.
+     */
+    private static List<Object> entry(String name, Object... args) {
+        List<Object> e = new ArrayList<>();
+        e.add(name);
+        Collections.addAll(e, args);
+        return e;
+    }
+
+    /**
+     * Compares the whole log with the expected entries, in order.
+     */
+    private void assertCalls(Object... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void gpsPositionReachesShowLocation() {
         startLocationUpdates(true);
         // Expected: setLoading(true), setLoading(false), then the point simulated before start.
-        assertEquals(List.of(true, false, new LatLng(52.5, 13.4)), calls);
+        assertCalls(entry("loading", true), entry("loading", false), entry("location", new LatLng(52.5, 13.4)));
         shadowOf(lm).simulateLocation(at(48.1, 11.6));
         shadowOf(Looper.getMainLooper()).idle();
         // A later fix adds setLoading(false) and the new point, with no second setLoading(true).
-        assertEquals(List.of(true, false, new LatLng(52.5, 13.4), false, new LatLng(48.1, 11.6)), calls);
+        assertCalls(entry("loading", true), entry("loading", false), entry("location", new LatLng(52.5, 13.4)),
+                entry("loading", false), entry("location", new LatLng(48.1, 11.6)));
     }
 
     @Test
@@ -88,7 +110,8 @@
         startLocationUpdates(false);
         // With both providers off, loading starts and stops and the view then gets the
         // ApiException's status code, RESOLUTION_REQUIRED, instead of a position.
-        assertEquals(List.of(true, false, CommonStatusCodes.RESOLUTION_REQUIRED), calls);
+        assertCalls(entry("loading", true), entry("loading", false),
+                entry("apiError", CommonStatusCodes.RESOLUTION_REQUIRED));
     }
 
     @Test
@@ -119,7 +142,7 @@
         // copy.
         assertEquals(List.of(edited), store.getLocations());
         // The whole view log of this test: two showSuccess calls and one refresh.
-        assertEquals(List.of("success false", "success true", "refresh"), calls);
+        assertCalls(entry("success", false), entry("success", true), entry("refresh"));
     }
 
     @Test
@@ -132,30 +155,47 @@
         assertThrows(UnsupportedOperationException.class, () -> LocationView.Defaults.showSuccess(view, true, 0, new Object()));
         LocationPresenter presenter = new LocationPresenter();
         presenter.attachView(view);
-        // Called with a null location and mask 4; the expected log gains one "success true" and no
-        // refresh.
+        // Called with a null location and mask 4; the expected log gains one showSuccess(true) and
+        // no refresh.
         LocationMapView.DefaultImpls.onUpdate$default(presenter, RuntimeEnvironment.getApplication(), null, true, 4, null);
-        assertEquals(List.of("success false", "success true", "success true"), calls);
-    }
-
-    /**
-     * Records each callback in calls: setLoading as a Boolean, showLocation as its LatLng,
-     * showApiError as its status code, showPhoto as the Uri itself, and showCurrentLocation only
-     * as the word current, without its point.
+        assertCalls(entry("success", false), entry("success", true), entry("success", true));
+    }
+
+    @Test
+    public void viewLogKeepsCallbacksApart() {
+        View view = new View();
+        LatLng p = new LatLng(1, 2);
+        view.refresh();
+        view.showAddress("refresh");
+        view.setLoading(true);
+        view.showSuccess(true);
+        view.showLocation(p);
+        view.showCurrentLocation(p);
+        view.showPhoto(null);
+        // An address spelling another callback's name and equal arguments under different
+        // callbacks must still give distinct entries; the current point and a null photo are kept.
+        assertCalls(entry("refresh"), entry("address", "refresh"), entry("loading", true), entry("success", true),
+                entry("location", p), entry("current", p), entry("photo", (Object) null));
+    }
+
+    /**
+     * Records each callback in calls as one entry: its name followed by every argument it got.
+     * setLoading is logged as loading, showApiError as apiError with the status code,
+     * showCurrentLocation as current with its point, and so on; no two callbacks share a name.
      */
     class View implements LocationView {
-        public void setLoading(boolean b) { calls.add(b); }
-        public void showLocation(LatLng p) { calls.add(p); }
-        public void showApiError(ApiException e) { calls.add(e.getStatusCode()); }
-        public void refresh() { calls.add("refresh"); }
-        public void showSuccess(boolean b) { calls.add("success " + b); }
-        public void showSearchFailed() { calls.add("searchFailed"); }
-        public void showAddress(String s) { calls.add(s); }
-        public void showMapNotAvailable() { calls.add("mapNotAvailable"); }
-        public void showCurrentLocation(LatLng p) { calls.add("current"); }
-        public void showPhoto(Uri u) { calls.add(u); }
-        public void showPermissionRationale() { calls.add("rationale"); }
-        public void showSettingsDialog() { calls.add("settings"); }
-        public void showWarning() { calls.add("warning"); }
+        public void setLoading(boolean b) { calls.add(entry("loading", b)); }
+        public void showLocation(LatLng p) { calls.add(entry("location", p)); }
+        public void showApiError(ApiException e) { calls.add(entry("apiError", e.getStatusCode())); }
+        public void refresh() { calls.add(entry("refresh")); }
+        public void showSuccess(boolean b) { calls.add(entry("success", b)); }
+        public void showSearchFailed() { calls.add(entry("searchFailed")); }
+        public void showAddress(String s) { calls.add(entry("address", s)); }
+        public void showMapNotAvailable() { calls.add(entry("mapNotAvailable")); }
+        public void showCurrentLocation(LatLng p) { calls.add(entry("current", p)); }
+        public void showPhoto(Uri u) { calls.add(entry("photo", u)); }
+        public void showPermissionRationale() { calls.add(entry("rationale")); }
+        public void showSettingsDialog() { calls.add(entry("settings")); }
+        public void showWarning() { calls.add(entry("warning")); }
     }
 }
